The end-to-end tests for the boss-healing mod leave several config combinations unproven. Darksouls mode is checked only in a world with one boss and a living player, so nothing shows that it ignores players or clamps a boss near its max. The guards are checked only in rpg mode. A boss list is tested only when its entries are invalid or fall back to the default, never as a working replacement. The rpg tenth is tested only against a max health of 300. The suite should cover each of these with expected healths.

The tests drive the mod through healths: they write a TOML file, reload the mod through Main, read a world from text lines, kill entity 0 and return every entity's health. Every check is a full array of healths, so a new case only needs config text, world lines, a side and the array it should produce. That makes widening the coverage cheap. It also means each new expectation has to follow from behaviour the existing cases already establish, not from guesses about the mod's internals.

Here is what the present cases pin down. Darksouls mode brings a wither at 150 of 300 to 300 when a player stands at x 5. Rpg mode adds a tenth of max health when a living player is near, so 150 becomes 180 and 290 becomes 300 after clamping. With no player alive, rpg heals to full. The box test uses distance 10. The guards test shows that enabled false, an unknown mode, a non-player death and the client side all leave a wither at 150, but every one of those runs is in rpg or an unknown mode. The case test shows "DarkSouls" is accepted and that an invalid or unregistered id is skipped. The broken-values test shows a bad bossList falls back to the default list, and under that default a zombie is not a boss.

This leaves real gaps. Darksouls is never run without a player or with a boss already close to its max, so a darksouls path that secretly depended on player nearness, or forgot to clamp, would pass. The guards are never exercised in darksouls, so a darksouls branch that skipped the enabled or client-side check would go unnoticed. Only uppercase darksouls is tried, never uppercase rpg. A bossList has never been shown to work as a replacement: every custom list tested either contains invalid entries or gets reverted. Finally, the rpg step is only seen with max health 300. A fixed 30, or a tenth of the wither's max applied to every boss, would still pass.

I want to fill these gaps by sharpening the existing tests where they already set up the right world, and by adding two new tests where the idea is new. I rejected restructuring healths itself or adding overloads. Its signature already carries everything a case needs, and changing it would touch every existing assertion for no gain in coverage.

Two world lines come up repeatedly. The first is the wither at 290 of 300, which is currently a local in the rpg test. The second is a zombie at 5 64 0 with 10 of 20, which already appears inline in two tests. I want to promote both to constants next to DEATH, PLAYER and WITHER, as CAPPED and ZOMBIE, and have the rpg test use CAPPED. Its line stays character for character the same, so that assertion is unchanged. I will leave the existing inline zombie strings alone rather than rewrite passing checks.

For darksouls, I want to assert two more arrays. DEATH plus WITHER plus CAPPED should give 0, 300, 300 with no player alive. Adding PLAYER should give 0, 20, 300, 300. In rpg, the second world would give 180 and 300, so the pair shows that darksouls ignores the player and that 290 lands exactly on 300, not above it. The box test gets the same world under darksouls with distance 10. Since no player is alive there, rpg already heals to full, so the expected array is identical: the four outside withers and the zombie unchanged, and the wither at 5, 70, 5 at 300. This pins down that the box applies in both modes.

The guards test gets darksouls counterparts: enabled false together with darksouls, darksouls on the client side, and darksouls after a zombie's death. All of them should leave the wither at 150. I also want to run the unknown mode once with PLAYER present, expecting 0, 20, 150. That shows a nearby player does not push an unrecognised mode into the rpg path.

The case test gains "RPG" with the same valid-only list and PLAYER. It should give 180, matching the lowercase default, so case is ignored for both mode names and not only for darksouls.

The first new test covers a working replacement list: bossList set to only "minecraft:zombie". With DEATH, ZOMBIE and WITHER and no player, today's suite says nothing about the result. The new expectation is 0, 20, 150: the zombie becomes a boss and goes to full, and the wither, no longer listed, stays put. With PLAYER added, rpg should give the zombie 10 plus 2, which is 12, while the wither stays at 150. In darksouls, the zombie goes to 20. This is the first check that a custom list both adds a type and drops the default ones.

The second new test covers the per-boss step. It lists both wither and zombie and places, near PLAYER, WITHER, a zombie at 10 of 25 and a wither already at 300 of 300. The expected result is 0, 20, 180, 12.5, 300. The zombie gaining 2.5 proves the tenth is taken from each boss's own max. The full wither staying at 300 shows the clamp also holds when there is nothing to heal. Every value here, including 12.5, is exact in float, so assertArrayEquals without a delta is safe.

A few points still need care. The rpg expectations assume a living player at the same spot as the zombie counts as near, which the existing 180 case already relies on with PLAYER at x 5. The zombie line with max 25 assumes readWorld applies the max health column to any entity type, as it probably does since the format carries it on every line. No existing assertion is removed or loosened, and since every case writes or deletes the shared config file before loading, the new tests add no ordering dependence.

@@ -30,6 +30,9 @@
     static final String DEATH = "minecraft:player 0 64 0 20 20\n";
     static final String PLAYER = "minecraft:player 5 64 0 20 20\n";
     static final String WITHER = "minecraft:wither 10 64 0 150 300\n";
+    /** A wither a tenth short of full, and a zombie that is a boss only when the list names it. */
+    static final String CAPPED = "minecraft:wither -10 64 0 290 300\n";
+    static final String ZOMBIE = "minecraft:zombie 5 64 0 10 20\n";
 
     /** Loads the mod with this config file, lets the world's first entity die and gives every health. */
     static float[] healths(String toml, boolean clientSide, String world) throws Exception {
@@ -62,15 +65,28 @@
     @Test
     void darksoulsHealsTheBossToFull() throws Exception {
         assertArrayEquals(new float[] {0, 20, 300}, healths("mode = \"darksouls\"", false, DEATH + PLAYER + WITHER));
+        // Unlike rpg, a living player changes nothing: every listed boss in the box goes to full,
+        // and the one at 290 ends exactly at 300.
+        assertArrayEquals(new float[] {0, 300, 300}, healths("mode = \"darksouls\"", false, DEATH + WITHER + CAPPED));
+        assertArrayEquals(new float[] {0, 20, 300, 300},
+                healths("mode = \"darksouls\"", false, DEATH + PLAYER + WITHER + CAPPED));
     }
 
     @Test
     void rpgHealsATenthNearALivingPlayerElseToFull() throws Exception {
-        String cappedWither = "minecraft:wither -10 64 0 290 300\n";
         // Rpg, the default: a tenth of max health when a living player is near, 150 + 30 = 180,
         // and 290 + 30 = 320 clamped to 300.
-        assertArrayEquals(new float[] {0, 20, 180, 300}, healths("", false, DEATH + PLAYER + WITHER + cappedWither));
+        assertArrayEquals(new float[] {0, 20, 180, 300}, healths("", false, DEATH + PLAYER + WITHER + CAPPED));
         assertArrayEquals(new float[] {0, 300}, healths("", false, DEATH + WITHER));
+    }
+
+    @Test
+    void rpgHealsATenthOfEachBossesOwnMaxHealth() throws Exception {
+        String both = "bossList = [\"minecraft:wither\", \"minecraft:zombie\"]";
+        // With a player near, the wither gains 30 of its 300 and the zombie 2.5 of its 25, while
+        // a wither already at 300 stays there.
+        assertArrayEquals(new float[] {0, 20, 180, 12.5f, 300}, healths(both, false, DEATH + PLAYER + WITHER
+                + "minecraft:zombie 5 64 0 10 25\nminecraft:wither 0 64 5 300 300\n"));
     }
 
     @Test
@@ -81,6 +97,9 @@
         // full, with no player alive.
         assertArrayEquals(new float[] {0, 150, 150, 150, 150, 10, 300},
                 healths("distance = 10", false, DEATH + outside + "minecraft:wither 5 70 5 150 300\n"));
+        // Darksouls uses the same box, so the same withers stay and the same one goes to full.
+        assertArrayEquals(new float[] {0, 150, 150, 150, 150, 10, 300},
+                healths("distance = 10\nmode = \"darksouls\"", false, DEATH + outside + "minecraft:wither 5 70 5 150 300\n"));
     }
 
     @Test
@@ -90,6 +109,12 @@
         assertArrayEquals(untouched, healths("mode = \"other\"", false, DEATH + WITHER));
         assertArrayEquals(untouched, healths("", false, "minecraft:zombie 0 64 0 20 20\n" + WITHER));
         assertArrayEquals(untouched, healths("", true, DEATH + WITHER));
+        // The guards hold in darksouls as well, and a nearby player does not turn an unknown
+        // mode into rpg.
+        assertArrayEquals(untouched, healths("enabled = false\nmode = \"darksouls\"", false, DEATH + WITHER));
+        assertArrayEquals(untouched, healths("mode = \"darksouls\"", true, DEATH + WITHER));
+        assertArrayEquals(untouched, healths("mode = \"darksouls\"", false, "minecraft:zombie 0 64 0 20 20\n" + WITHER));
+        assertArrayEquals(new float[] {0, 20, 150}, healths("mode = \"other\"", false, DEATH + PLAYER + WITHER));
     }
 
     @Test
@@ -99,6 +124,18 @@
         // lowercase entry counts.
         assertArrayEquals(new float[] {0, 20, 300}, healths("mode = \"DarkSouls\"\n" + bosses, false, DEATH + PLAYER + WITHER));
         assertArrayEquals(new float[] {0, 20, 180}, healths(bosses, false, DEATH + PLAYER + WITHER));
+        assertArrayEquals(new float[] {0, 20, 180}, healths("mode = \"RPG\"\n" + bosses, false, DEATH + PLAYER + WITHER));
+    }
+
+    @Test
+    void aValidBossListReplacesTheDefault() throws Exception {
+        String zombies = "bossList = [\"minecraft:zombie\"]";
+        // Only the zombie is a boss now: the wither stays at 150 in every mode, while the zombie
+        // goes to full with no player alive, up a tenth (10 + 2) with one near, and to full in darksouls.
+        assertArrayEquals(new float[] {0, 20, 150}, healths(zombies, false, DEATH + ZOMBIE + WITHER));
+        assertArrayEquals(new float[] {0, 20, 12, 150}, healths(zombies, false, DEATH + PLAYER + ZOMBIE + WITHER));
+        assertArrayEquals(new float[] {0, 20, 20, 150},
+                healths(zombies + "\nmode = \"darksouls\"", false, DEATH + PLAYER + ZOMBIE + WITHER));
     }
 
     @Test
